Losing focus on the change-password form reports only the first kind of problem it finds. A too-short new password shows nothing while the confirm password is empty, and a blank old password hides everything else. Errors such as a mismatch also stay on screen after the text is corrected, until the next validation.

Each field should show its own problem regardless of the others, including a mismatch against a blank new password. The email comparison should not wait for the old password, and local errors should not wait for the customer lookup. Editing either password should drop errors that no longer apply.

The present validateState works as a ladder. It first asks whether any field is empty, then whether the two passwords differ, then whether the lengths are valid, and last whether the password equals the customer's email. Each step returns early, so one problem anywhere hides every later kind of problem, even when the two belong to different fields.

The clearest case is a user who fills the form from top to bottom. Suppose oldPassword is "secret", newPassword is "short1" and confirmPassword is still null when the new password loses focus. The test current.confirmPassword.isNullOrBlank() makes isAnyEmpty true, and newPasswordErrorFor("short1", null) returns null because the text is not blank. The six-character password is therefore accepted silently, and the user learns about the length only after typing the same password a second time.

The mismatch step loses information too. With "short1" against "short2" it sets ConfirmPasswordError.Mismatch and explicitly sets newPasswordError to null, although "short1" is also below the 13-character minimum. The user fixes the mismatch and is then told about the length. Nothing in these rules needs that order, because the length of the new password does not depend on the confirm password at all.

The second weakness is in the text edits. The two existing helpers clear only an Empty error for non-blank text, so Mismatch, InvalidLength and SameAsEmail survive every keystroke. Take newPassword "correcthorse1" and confirmPassword "correcthorse" with Mismatch shown. Typing the missing "1" makes the texts equal, yet Mismatch stays until focus is lost or the form is submitted. Editing the new password never touches confirmPasswordError either, although that error is judged against both texts.

I want one rule function per password field that looks at the whole State and returns the error that applies now. For the new password this is Empty, then InvalidLength. For the confirm password it is Empty, then Mismatch, then InvalidLength. Null text gives no error in either function, which keeps untouched fields quiet as they are today. Adding more branches to the ladder would be the smaller step, but every combination of problems would need its own copy call.

With these rules, "short1" and a null confirm password give InvalidLength on the new password and nothing on the confirm password. "short1" against "short2" gives InvalidLength and Mismatch together. Equal texts of invalid length still mark both fields with InvalidLength, and a typed confirm password against a null new password is still a Mismatch. A blank new password now also leaves a typed confirm password as a Mismatch, which matches how null is already treated.

Edits should not become full validation, because flagging InvalidLength after the first character would be irritating. So an edit uses the same rules but shows the result only if it is Empty or if that error is already on screen. In the "correcthorse1" example the rule returns null once the texts match, and Mismatch disappears on that keystroke. If the user is still typing and the texts still differ, the shown Mismatch remains.

Editing the new password has to reconsider the confirm password as well, since correcting the new one can resolve the mismatch. I do this only when confirmPasswordError is already set, so typing in one field cannot create an error on the other. SameAsEmail is not a result of the local rules, so any edit to either password drops it. The next validation decides it again for the text that is present then.

The email comparison needs two passwords that pass the local rules, and it has no need for the old password. Today a blank old password stops validation before getCustomer.execute(), so a password equal to the email goes unmentioned until that field is filled. I run the lookup whenever the confirm password is present and has no local error. That is sufficient, because it then equals the new password, is not blank and has a valid length.

This has a consequence that I must handle. A blank old password is currently reported without any lookup, and it would now wait behind a suspending call. Validation therefore has to write the local errors into the state before it calls getCustomer. That changes validateLatest from a function that returns a State to one that updates the state itself, so the three focus branches and submitPassword call it directly instead of wrapping it in setState.

Publishing early could make a shown SameAsEmail vanish and return on every blur. Since edits already drop that error, one that is still shown belongs to the current text, so the local pass keeps it when no local rule objects, and the lookup then confirms or clears it. A failed lookup clears it and accepts the password, which is the present policy for a failed lookup.

The existing loop that protects text typed during the lookup has to survive. After the lookup I compare the snapshot with the current state, and if they differ I validate again instead of writing a stale result. The snapshot must be the State after the local errors are written, because otherwise the function's own write would look like a change by the user. When two validations overlap, the later one may repeat once, as it can today.

There is a cost on submit. A form whose only local problem is a blank old password now performs a customer lookup before loading is turned off. I accept this because the old password error is visible immediately and the user gets the email problem in the same attempt. The check on state.isValid still follows validation directly, so no change request goes out while any error is set. Screens that read isValid will probably see it become true earlier, because length errors appear earlier.

Tests should pin down the first blur with "short1" and a null confirm password, and the pair "short1" and "short2" producing both errors. They should cover Mismatch clearing from edits to either password, and a first short keystroke not producing InvalidLength. With a getCustomer that suspends, a blank old password and two valid equal passwords, showOldPasswordError should be true before the lookup finishes and SameAsEmail should follow if the email matches. A last case should edit the text during the lookup and check that the new text is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the change-password screen state in a state flow and updates it from user actions. Text
- * edits update a field and its Empty error at once, while losing focus or submitting runs a full
- * validation in a launched coroutine that can suspend to fetch the customer. Submit first fills
+ * edits set or clear the Empty error and drop errors that no longer apply, while losing focus or
+ * submitting checks each field by its own rules in a launched coroutine. That coroutine publishes
+ * the local errors first and can then suspend to fetch the customer. Submit first fills
  * unset fields with empty text and sets loading. It then validates and calls the change-password
  * use case only when validation leaves no error or alert. The call's result sets either the
  * success flag or an alert error, and clears loading.
@@ -43,14 +44,9 @@
     public fun onAction(action: ChangePasswordAction) {
         when (action) {
             is ChangePasswordAction.ConfirmPasswordChanged -> {
-                setState(
-                    state.copy(
-                        confirmPassword = action.value,
-                        confirmPasswordError = confirmPasswordErrorFor(
-                            action.value,
-                            state.confirmPasswordError
-                        )
-                    )
+                val edited = state.copy(confirmPassword = action.value)
+                setState(
+                    edited.copy(confirmPasswordError = confirmPasswordErrorAfterEdit(edited))
                 )
             }
 
@@ -59,27 +55,29 @@
                 // sets it to empty text, so the later blur sees it as blank and shows its Empty
                 // error.
                 if (!action.value) {
-                    launch { setState(validateLatest()) }
+                    launch { validateLatest() }
                 } else if (state.confirmPassword == null) {
                     setState(state.copy(confirmPassword = ""))
                 }
             }
 
             is ChangePasswordAction.NewPasswordChanged -> {
-                setState(
-                    state.copy(
-                        newPassword = action.value,
-                        newPasswordError = newPasswordErrorFor(
-                            action.value,
-                            state.newPasswordError
-                        )
+                // The confirm password is judged against the new one, so its error may stop
+                // applying too. Without an error it does not gain one here.
+                val edited = state.copy(newPassword = action.value)
+                setState(
+                    edited.copy(
+                        newPasswordError = newPasswordErrorAfterEdit(edited),
+                        confirmPasswordError = edited.confirmPasswordError?.let {
+                            confirmPasswordErrorAfterEdit(edited)
+                        }
                     )
                 )
             }
 
             is ChangePasswordAction.NewPasswordFocusChanged -> {
                 if (!action.value) {
-                    launch { setState(validateLatest()) }
+                    launch { validateLatest() }
                 } else if (state.newPassword == null) {
                     setState(state.copy(newPassword = ""))
                 }
@@ -97,7 +95,7 @@
 
             is ChangePasswordAction.OldPasswordFocusChanged -> {
                 if (!action.value) {
-                    launch { setState(validateLatest()) }
+                    launch { validateLatest() }
                 } else if (state.oldPassword == null) {
                     setState(state.copy(oldPassword = ""))
                 }
@@ -110,36 +108,49 @@
     }
 
     /**
-     * A blank value sets Empty, while non-blank text clears only an Empty error. For example, a
-     * current Mismatch with text "abc" stays Mismatch until the next full validation.
-     */
-    private fun confirmPasswordErrorFor(
-        confirmPassword: String,
-        currentError: ConfirmPasswordError?
-    ): ConfirmPasswordError? {
-        var result: ConfirmPasswordError? = currentError
-        if (confirmPassword.isBlank()) {
-            result = ConfirmPasswordError.Empty
-        } else if (result == ConfirmPasswordError.Empty) {
-            result = null
-        }
-        return result
-    }
-
-    /**
-     * Same rule as confirmPasswordErrorFor, applied to the new password error.
-     */
-    private fun newPasswordErrorFor(
-        newPassword: String,
-        currentError: NewPasswordError?
-    ): NewPasswordError? {
-        var result: NewPasswordError? = currentError
-        if (newPassword.isBlank()) {
-            result = NewPasswordError.Empty
-        } else if (result == NewPasswordError.Empty) {
-            result = null
-        }
-        return result
+     * The local rules for the confirm password; an untouched field has no error. Length is judged
+     * only once both passwords are equal, so "abc" against "abcd" is a Mismatch.
+     */
+    private fun confirmPasswordErrorFor(current: State): ConfirmPasswordError? {
+        val confirmPassword = current.confirmPassword ?: return null
+        return when {
+            confirmPassword.isBlank() -> ConfirmPasswordError.Empty
+            confirmPassword != current.newPassword -> ConfirmPasswordError.Mismatch
+            !current.isConfirmPasswordValidLength -> ConfirmPasswordError.InvalidLength
+            else -> null
+        }
+    }
+
+    /**
+     * The local rules for the new password, which do not depend on the confirm password. Lengths
+     * 13 through 35 pass: 12 characters fails, 35 passes, 36 fails.
+     */
+    private fun newPasswordErrorFor(current: State): NewPasswordError? {
+        val newPassword = current.newPassword ?: return null
+        return when {
+            newPassword.isBlank() -> NewPasswordError.Empty
+            !current.isNewPasswordValidLength -> NewPasswordError.InvalidLength
+            else -> null
+        }
+    }
+
+    /**
+     * While the user types, only Empty may newly appear. Any other error stays only if it is
+     * already shown and the local rules still report it, so an edit always drops SameAsEmail.
+     */
+    private fun confirmPasswordErrorAfterEdit(edited: State): ConfirmPasswordError? {
+        return confirmPasswordErrorFor(edited).takeIf {
+            it == ConfirmPasswordError.Empty || it == edited.confirmPasswordError
+        }
+    }
+
+    /**
+     * Same rule as confirmPasswordErrorAfterEdit, applied to the new password error.
+     */
+    private fun newPasswordErrorAfterEdit(edited: State): NewPasswordError? {
+        return newPasswordErrorFor(edited).takeIf {
+            it == NewPasswordError.Empty || it == edited.newPasswordError
+        }
     }
 
     private fun submitPassword() {
@@ -155,7 +166,7 @@
             )
         )
         launch {
-            setState(validateLatest())
+            validateLatest()
             // isValid is true when any error or alert is present, so the request is skipped in
             // that case and only loading is turned off.
             if (state.isValid) {
@@ -191,79 +202,53 @@
     }
 
     /**
-     * Validates the current state again while it changed during a validation, so the result keeps
-     * the text typed meanwhile.
-     */
-    private suspend fun validateLatest(): State {
-        var snapshot: State
-        var validated: State
-        // Each pass validates one snapshot, and the loop repeats if the state changed while
-        // getCustomer suspended. Equality is by data class value, so typing and then restoring the
-        // same text does not force another pass.
-        do {
-            snapshot = state
-            validated = validateState(snapshot)
-        } while (snapshot != state)
-        return validated
-    }
-
-    /**
-     * Returns a copy of the given snapshot. Edits made while getCustomer suspends are not in it.
-     */
-    private suspend fun validateState(current: State): State {
-        // A null old password is not counted as empty, so an untouched old password field shows no
-        // error when another field loses focus. A null confirm password does count as empty.
-        val oldPasswordIsEmpty = current.oldPassword?.isBlank() == true
-        // A confirm password that was never entered counts as empty as well
-        val isAnyEmpty = oldPasswordIsEmpty
-                || current.newPassword?.isBlank() == true
-                || current.confirmPassword.isNullOrBlank()
-        // Only fields that hold text get their Empty error recomputed; a null new or confirm
-        // password gets a null error.
-        if (isAnyEmpty) {
-            return current.copy(
-                confirmPasswordError = current.confirmPassword?.let {
-                    confirmPasswordErrorFor(it, current.confirmPasswordError)
-                },
-                showOldPasswordError = oldPasswordIsEmpty,
-                newPasswordError = current.newPassword?.let {
-                    newPasswordErrorFor(it, current.newPasswordError)
-                },
-            )
-        }
-        // Reached only when no present field is blank. A null new password against a typed confirm
-        // password also counts as a mismatch here.
-        if (current.newPassword != current.confirmPassword) {
-            return current.copy(
-                newPasswordError = null,
-                confirmPasswordError = ConfirmPasswordError.Mismatch,
-            )
-        }
-        // Lengths 13 through 35 pass: 12 characters fails, 35 passes, 36 fails. Both values are
-        // equal at this point, so both fields get the error together.
-        if (!current.isNewPasswordValidLength || !current.isConfirmPasswordValidLength) {
-            return current.copy(
-                newPasswordError = NewPasswordError.InvalidLength,
-                confirmPasswordError = ConfirmPasswordError.InvalidLength,
-            )
-        }
-        // The customer lookup runs only after every local check passes. If it fails, the email
-        // comparison is skipped and the password is accepted.
+     * Validates the current state and stores the outcome. The local errors are published before the
+     * customer lookup, so they do not wait for it.
+     */
+    private suspend fun validateLatest() {
+        // The loop repeats if the state changed while getCustomer suspended, so the result keeps
+        // the text typed meanwhile. Equality is by data class value, so typing and then restoring
+        // the same text does not force another pass.
+        while (true) {
+            val snapshot = withLocalErrors(state)
+            setState(snapshot)
+            // A confirm password without a local error equals the new password, so this covers both
+            // password fields. The old password does not hold the lookup back.
+            if (snapshot.confirmPassword == null || confirmPasswordErrorFor(snapshot) != null) {
+                return
+            }
+            val isSameAsEmail = isCustomerEmail(snapshot.newPassword)
+            if (snapshot == state) {
+                val error = if (isSameAsEmail) ConfirmPasswordError.SameAsEmail else null
+                setState(snapshot.copy(confirmPasswordError = error))
+                return
+            }
+        }
+    }
+
+    /**
+     * Checks every field by its own rules, whatever the other fields report. An untouched field
+     * shows no error.
+     */
+    private fun withLocalErrors(current: State): State {
+        val confirmError = confirmPasswordErrorFor(current)
+        // Edits drop SameAsEmail, so one that is still shown belongs to the present text. It stays
+        // until the lookup decides again, which avoids flicker.
+        val keepsSameAsEmail = confirmError == null
+                && current.confirmPasswordError == ConfirmPasswordError.SameAsEmail
+        return current.copy(
+            showOldPasswordError = current.oldPassword?.isBlank() == true,
+            newPasswordError = newPasswordErrorFor(current),
+            confirmPasswordError = if (keepsSameAsEmail) current.confirmPasswordError else confirmError
+        )
+    }
+
+    /**
+     * If the customer lookup fails, the comparison is skipped and the password is accepted.
+     */
+    private suspend fun isCustomerEmail(password: String?): Boolean {
         val customerResult = getCustomer.execute()
-        if (customerResult is ApiResult.Success
-            && customerResult.data.email == current.newPassword
-        ) {
-            return current.copy(
-                newPasswordError = null,
-                confirmPasswordError = ConfirmPasswordError.SameAsEmail,
-            )
-        }
-        // Clears only the two password errors; showOldPasswordError and alertError keep their
-        // snapshot values.
-        return current.copy(
-            newPasswordError = null,
-            confirmPasswordError = null
-        )
+        return customerResult is ApiResult.Success && customerResult.data.email == password
     }
 
     /**
